Simplify how a track row sets up its selection checkbox and rating bar. The show-or-hide choice is spelled out separately for each widget, and the checked state is copied through a redundant branch, so the binding is longer than its rules. Rows must look and behave exactly as now.

Binding a row decides two independent things: whether cb_del shows, from act.isAddModeState(), and whether rb_score shows, from useRatingBar. Each decision is an if/else with View.VISIBLE in one arm and View.GONE in the other, so the same mapping from a boolean to a visibility is written twice. Inside the first one, a further if/else asks fragment.isContainCheckedPosition(entity) and passes true or false to setChecked, which only restates the answer. The comment above also claims that both branches set check state, while the hiding branch sets visibility alone.

I put the boolean-to-visibility mapping in one small private static method and hand the fragment's answer straight to setChecked. A conditional expression at each widget would also work, but it would still repeat the mapping. I keep the ifs around setChecked and setProgress, because calling those unconditionally would query the fragment outside add mode and push a score into a hidden bar, neither of which happens today. The mode goes into a local so that the activity is still asked once per bind, and visibility is still set before the fragment is asked.

With add mode on, a checked entity and useRatingBar false, the present lines give a visible, checked cb_del and a gone rb_score; the new lines give the same. With add mode off, useRatingBar true and a score of 3.7, cb_del is gone with its check state untouched, and rb_score is visible with progress 3, before and after.

Recycled rows are the case to watch. Visibility is assigned on every bind for both widgets, and check state whenever the box shows, so a stale check can only sit in a hidden box. I reword the comment to say that. A test should bind one recycled row with add mode on, then off, then on again for an unchecked entity, and pin visibility and check state each time, plus both values of useRatingBar.

@@ -69,29 +69,26 @@
         }
         TrackEntity entity = objects.get(position);
         // This is read on every bind, so a change of the activity's mode shows on the next redraw;
-        // both branches set visibility and check state so a recycled row never keeps another
-        // track's state.
-        if(act.isAddModeState()){
-            viewholder.cb_del.setVisibility(View.VISIBLE);
-            if(fragment.isContainCheckedPosition(entity)){
-                viewholder.cb_del.setChecked(true);
-            }else{
-                viewholder.cb_del.setChecked(false);
-            }
-        }else{
-            viewholder.cb_del.setVisibility(View.GONE);
+        // visibility is always set, and check state whenever the box shows, so a recycled row
+        // never shows another track's state.
+        boolean addMode = act.isAddModeState();
+        setShown(viewholder.cb_del, addMode);
+        if(addMode){
+            viewholder.cb_del.setChecked(fragment.isContainCheckedPosition(entity));
         }
             
+        setShown(viewholder.rb_score, useRatingBar);
         if(useRatingBar){
-            viewholder.rb_score.setVisibility(View.VISIBLE);
             // The score is cast to int for the progress, dropping any fractional part.
             viewholder.rb_score.setProgress((int)entity.score);
-        }else{
-            viewholder.rb_score.setVisibility(View.GONE);
         }
         viewholder.mViewHolderLineOne.setText(entity.trackName);
         viewholder.mViewHolderLineTwo.setText(entity.artistName);
         return view;
+    }
+
+    private static void setShown(View view, boolean shown){
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
